The drawing client has undo (the V mnemonic) but no way to redo. Each step taken back is thrown away, so one undo too many loses work for good. Users need a redo that brings back the steps they just undid, in order, on a keyboard shortcut next to undo (Alt+B).

Redo must never put old pixels over new work. Pending redo steps should be dropped when any of these happens: the user starts drawing again, erases, places text, turns history recording off, or the canvas records a new history step. Redo steps should use bounded memory.

Today history_back treats index 0 of cp.history_byteimgarray and cp.history_rectarray as the newest step. It decodes the byte array with BufferedImageIO.byte2image and replaces cp.drawimg and cp.rectarray with that entry. It then removes the entry and flushes the old image. Nothing keeps the picture that was on screen before the undo. With three history entries and drawing false, one call leaves two entries, and the drawing shown a moment earlier is gone for good. That is the gap: undo exists but only moves one way.

To redo, I need the state that history_back is about to discard. Before it restores anything, I encode the current cp.drawimg with BufferedImageIO.image2byte(..., "png"), the same call the send thread already makes, and copy cp.rectarray into a new ArrayList<Rectangle>. I push both onto two redo lists on the client, newest at index 0, which mirrors how the canvas history is laid out. I push only after the restore has succeeded. If byte2image throws, the existing catch keeps the old image and leaves the history entry in place, and no redo step is recorded for a step that never happened.

I encode the current image as a byte array instead of keeping the BufferedImage itself, because history_back flushes tmpimg right after restoring. Keeping a reference to a flushed image would be fragile. Byte arrays also match what the canvas history already stores. I copy the rectangle list instead of keeping the live reference, so later mutations by the canvas cannot change a stored step. If encoding fails, or cp.rectarray is null, the catch around the capture clears the captured bytes. The undo still goes ahead exactly as before; only the redo step is lost.

The new history_forward is the mirror image. It decodes redo index 0 first. It then pushes the picture now shown back onto index 0 of the canvas history, so a later undo can take the redo back again. After that it installs the decoded image and rectangle list, rebuilds cp.drawg2d from the new image and repaints. It ends with the same reset of drawColor, drawStroke, drawMode, drawBeta and drawing that history_back does, so the next stroke starts fresh either way. Take three entries and undo twice: history drops to one entry and redo holds two. One redo leaves two history entries and one redo step, and the canvas shows the state before the second undo. Today the same sequence simply ends with one entry and the two later pictures gone.

The hard part is deciding when the redo steps are no longer valid. If the user undoes and then draws, a redo would paste an old image over the new stroke and silently lose it. The canvas records its own history, probably from its mouse handling and save_history_thread, and that lives outside this class. I use two signals. First, after every successful undo or redo I remember the canvas history size and the identity of its index 0 byte array. If either differs at the next undo or redo, the canvas has recorded something new, and the redo steps are dropped. Identity matters as well as size, because the canvas may cap its history and keep the size constant while replacing the newest entry.

Second, the history may not grow at all when recording is off, since historiable is false. So I also clear the redo steps at every point in this class that changes the picture directly. That covers the erase button, the text frame's draw button after canvasPanel.drawText, and a mouse press on the canvas while canvasPanel.spuit is false. In spuit mode a press only picks a colour and does not draw, so it keeps the redo steps.

I also clear the redo steps when the history checkbox turns recording off. At that point the user has asked the canvas to stop holding past states, and keeping redo images would work against that.

If cp.drawing is true when redo is asked for, a stroke is in progress, which can only have started after the last undo. So history_forward drops the redo steps and otherwise only resets the pending draw settings. history_back starts with the same stale check, including the drawing flag, before it discards the in-progress entry. That way an undo after a new stroke begins with an empty redo list rather than mixing old and new steps.

For the shortcut, undo lives on jButton2 with the V mnemonic, and the two size buttons are hidden off-screen with A and D. Adding another visible component would mean touching the layout in the base class. A key binding needs nothing new on screen. I put Alt+B into jButton2's WHEN_IN_FOCUSED_WINDOW input map and point it at an AbstractAction that calls history_forward. Mnemonics fire in the same window-wide way, so redo behaves like undo. B is not used by any existing mnemonic (A, D, V, W, S). This needs imports for AbstractAction, JComponent, KeyStroke and InputEvent.

Memory is the other concern. Each redo step is a full PNG of the canvas. I cap the list at a fixed depth of 30 and drop the oldest step, the last index, when an undo pushes past it. The cap does not affect the canvas history.

A redo pushes one entry back onto the canvas history, which the canvas never recorded itself. The net count is the same as before the matching undo, so undo, redo, undo leaves the history exactly as a single undo would. I add with add(0, …), which keeps the newest-first order history_back relies on.

Callers keep what they get today. CanvasPanel calls closeTextFrame and spuit, which are untouched, and history_back keeps its name and its effect on the canvas history. The only differences a user notices are the new Alt+B redo and the fact that redo steps exist at all. The doc comments on history_back and on the checkbox handler need updating to say so.

A test should cover several cases. After an undo from three entries, a redo should give back the exact picture and rectangle list that were shown before, and the history should hold three entries again. Undo, erase, redo should change nothing. Undo then redo with drawing set true should clear the redo list and leave the canvas as it is. A redo with an empty redo list should only reset the pending draw settings. After more than 30 undos the redo list should hold 30 steps.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -28,9 +29,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
@@ -51,6 +55,22 @@
 	 */
 	boolean isApplet=true;
 	boolean debug=false;
+	/**
+	 * Steps taken back by history_back, newest first, so history_forward can restore them. Index 0
+	 * of both lists belongs to the same step.
+	 */
+	ArrayList<byte[]> redo_byteimgarray=new ArrayList<byte[]>();
+	ArrayList<ArrayList<Rectangle>> redo_rectarray=new ArrayList<ArrayList<Rectangle>>();
+	/**
+	 * The canvas history size and its newest entry right after the last undo or redo; a change in
+	 * either means the canvas recorded a new step and the redo steps no longer apply.
+	 */
+	int redo_historysize=-1;
+	Object redo_historytop=null;
+	/**
+	 * At most this many redo steps are kept; the oldest one is dropped beyond it.
+	 */
+	static final int REDO_MAX=30;
 
 	/**
 	 * Registered only by main, so the IP and port fields are written to Setting and saved on exit
@@ -184,9 +204,10 @@
 		jCheckBox.addItemListener(new ItemListener(){
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				// A checked box turns history recording off on the canvas.
+				// A checked box turns history recording off on the canvas and drops the redo steps.
 				if(jCheckBox.isSelected()){
 					canvasPanel.historiable=false;
+					clearRedo();
 				}else{
 					canvasPanel.historiable=true;
 				}
@@ -198,10 +219,29 @@
             }
         });
 		jButton2.setMnemonic(KeyEvent.VK_V);
+		// Redo has no button of its own; Alt+B works anywhere in the window like the mnemonics.
+		jButton2.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.ALT_DOWN_MASK), "history_forward");
+		jButton2.getActionMap().put("history_forward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent arg0) {
+				history_forward();
+			}
+		});
 
 		jButton1.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent arg0) {
 				canvasPanel.erase();
+				clearRedo();
+			}
+		});
+		canvasPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent arg0) {
+				// A press outside spuit mode starts new drawing, so the undone steps no longer
+				// apply.
+				if(!canvasPanel.spuit){
+					clearRedo();
+				}
 			}
 		});
 		jButton5.addMouseListener(new MouseAdapter() {
@@ -279,6 +319,7 @@
 	       			// Draws at the internal frame's own x and y inside the desktop pane, then
 	       			// hides the frame.
 	       			canvasPanel.drawText(jTextField.getText(),getX(),getY());
+	       			clearRedo();
 	    			closeTextFrame();
 	    		}
     		});
@@ -323,16 +364,34 @@
 	 * Index 0 of each history list is the newest entry, and the two lists are popped together. If
 	 * a stroke is in progress, its entry is dropped first so the step before it is restored.
 	 * Example: three entries with drawing true leaves one entry after the call. The pending draw
-	 * settings are reset in every case so the next stroke starts fresh.
+	 * settings are reset in every case so the next stroke starts fresh. The picture shown before a
+	 * successful undo becomes the newest redo step; redo steps left from before a new stroke or a
+	 * new history entry are dropped first.
 	 */
 	void history_back() {
 		CanvasPanel cp=canvasPanel;
+		if(cp.drawing == true || redoStale()){
+			clearRedo();
+		}
 		if(cp.history_rectarray.size()>0 && cp.history_byteimgarray.size()>0 && cp.drawing == true){	//描画中の話は捨てる
 			cp.history_rectarray.remove(0);
 			cp.history_byteimgarray.remove(0);
 			}
 		if(cp.history_byteimgarray.size()>0 && cp.history_rectarray.size()>0){
 			BufferedImage tmpimg=cp.drawimg;
+			// The picture about to be replaced is kept for redo; if it cannot be encoded the undo
+			// still happens, only without a redo step.
+			byte[] redobyte=null;
+			ArrayList<Rectangle> redorect=null;
+			if(tmpimg!=null){
+				try{
+					redobyte=BufferedImageIO.image2byte(tmpimg, "png");
+					redorect=new ArrayList<Rectangle>(cp.rectarray);
+				}catch(Exception e){
+					redobyte=null;
+					e.printStackTrace();
+				}
+			}
 			try{
 				byte[] byteimg=cp.history_byteimgarray.get(0);
 				BufferedImage image=BufferedImageIO.byte2image(byteimg);
@@ -341,6 +400,14 @@
 				ArrayList<Rectangle> list=cp.history_rectarray.get(0);
 				cp.history_rectarray.remove(0);
 				cp.rectarray=list;
+				if(redobyte!=null && redorect!=null){
+					redo_byteimgarray.add(0,redobyte);
+					redo_rectarray.add(0,redorect);
+					if(redo_byteimgarray.size()>REDO_MAX){
+						redo_byteimgarray.remove(redo_byteimgarray.size()-1);
+						redo_rectarray.remove(redo_rectarray.size()-1);
+					}
+				}
 				if(tmpimg!=null){
 					tmpimg.flush();
 				}
@@ -353,12 +420,85 @@
 			// it.
 			cp.drawg2d=cp.drawimg.createGraphics();
 			cp.repaint();
+			markRedoHistory();
 		}
 		cp.drawColor=null;
 		cp.drawStroke=-1;
 		cp.drawMode=-1;
 		cp.drawBeta=-1;
 		cp.drawing=false;
+	}
+	
+	/**
+	 * Restores the newest step taken back by history_back. The picture shown now is pushed back
+	 * onto index 0 of the canvas history so that history_back can undo the redo again. Nothing is
+	 * restored while a stroke is in progress or after the canvas has recorded a new step since the
+	 * last undo; in both cases the redo steps are dropped. The pending draw settings are reset in
+	 * every case, as in history_back.
+	 */
+	void history_forward() {
+		CanvasPanel cp=canvasPanel;
+		if(cp.drawing == true || redoStale()){
+			clearRedo();
+		}
+		if(redo_byteimgarray.size()>0 && redo_rectarray.size()>0){
+			BufferedImage tmpimg=cp.drawimg;
+			try{
+				BufferedImage image=BufferedImageIO.byte2image(redo_byteimgarray.get(0));
+				if(tmpimg!=null){
+					cp.history_byteimgarray.add(0,BufferedImageIO.image2byte(tmpimg, "png"));
+					cp.history_rectarray.add(0,new ArrayList<Rectangle>(cp.rectarray));
+				}
+				redo_byteimgarray.remove(0);
+				cp.drawimg=image;
+				cp.rectarray=redo_rectarray.remove(0);
+				if(tmpimg!=null){
+					tmpimg.flush();
+				}
+			}catch(Exception e){
+				// On a decode failure the old image stays in place and the redo step is kept.
+				cp.drawimg=tmpimg;
+				e.printStackTrace();
+			}
+			cp.drawg2d=cp.drawimg.createGraphics();
+			cp.repaint();
+			markRedoHistory();
+		}
+		cp.drawColor=null;
+		cp.drawStroke=-1;
+		cp.drawMode=-1;
+		cp.drawBeta=-1;
+		cp.drawing=false;
+	}
+
+	/**
+	 * True when the canvas history no longer has the size and newest entry it had right after the
+	 * last undo or redo.
+	 */
+	boolean redoStale(){
+		CanvasPanel cp=canvasPanel;
+		int size=cp.history_byteimgarray.size();
+		Object top=null;
+		if(size>0){
+			top=cp.history_byteimgarray.get(0);
+		}
+		return size!=redo_historysize || top!=redo_historytop;
+	}
+
+	void markRedoHistory(){
+		CanvasPanel cp=canvasPanel;
+		redo_historysize=cp.history_byteimgarray.size();
+		redo_historytop=null;
+		if(redo_historysize>0){
+			redo_historytop=cp.history_byteimgarray.get(0);
+		}
+	}
+
+	void clearRedo(){
+		redo_byteimgarray.clear();
+		redo_rectarray.clear();
+		redo_historysize=-1;
+		redo_historytop=null;
 	}
 	
 	class sendThread extends Thread{
